The user's own essay list doesn't load anything. Pulling to refresh starts the spinner, but nothing ever stops it. Scrolling to the end of the list does nothing beyond the base listener, and the list is never filled. The screen should load the first page when it opens and reload from the first page on pull-to-refresh. It should fetch the following page when the user reaches the bottom, and stop asking once a page comes back empty. Whoever owns the data should only need to answer "give me page N" and report the result or the failure.

Right now the fragment builds a SwipeRefreshLayout around a RecyclerView and wraps a RecyclerItemAdapter over essayList in a HeaderAndFooterRecyclerViewAdapter. It registers itself as the refresh listener. But onRefresh has an empty body, and the scroll listener's onLoadNextPage only calls super. The pull gesture therefore turns the spinner on and nothing turns it off again. essayList starts as an empty ArrayList and nothing in the class ever adds to it. Opening the screen gives an empty list. Pulling down gives an empty list with a spinner that never stops.

I need to know where the data could come from. The circleViewModel is handed to the item adapter and reports to this fragment through IViewModelCallback<String>. Those callbacks carry a bare String, and I don't know which operation they answer. They are probably results of item actions inside adapter_circle_essay rather than a list of essays. Turning that String into CircleEssayDetailModel objects would mean guessing at a format and a model constructor I can't rely on. So I leave successCallback and failCallback alone. The fragment will instead own the paging state and ask an outside party for pages through a small interface declared inside the class. The answer comes back through two public methods, one for a loaded page and one for a failed page. The host activity or parent can fetch the data however it likes, and the fragment stays responsible for what it already does: showing the list, the spinner and the scroll trigger.

The state is three ints and a flag. FIRST_PAGE is 1. loadedPage is the last page shown, with 0 meaning nothing has loaded yet. requestingPage is the page currently asked for, with 0 meaning no request is in flight. hasMorePages starts true. A refresh always asks for FIRST_PAGE. A bottom-of-list event asks for loadedPage + 1, but only if something has loaded, no request is running and more pages exist. That single guard covers three cases. It stops double requests when the scroll listener fires repeatedly near the end. It stops a page 2 request before page 1 has arrived. It stops pointless requests after the end is reached.

Stale answers are the tricky part. Say page 3 is in flight and the user pulls to refresh. requestingPage becomes 1. If the page 3 answer then arrives, appending it to a list that page 1 is about to replace would mix old and new data. So the loaded and failed methods both ignore any page that doesn't match requestingPage. The late page 3 is dropped, and the page 1 answer is the one that counts. A refresh may override a running next-page request, but a next-page request may not override a running refresh, because loadNextPage refuses while requestingPage is non-zero.

When a page is accepted, requestingPage goes back to 0. For FIRST_PAGE the list is cleared first and the spinner is stopped. The essays are then appended and loadedPage is updated. hasMorePages becomes true only if the page was non-null and non-empty, so an empty page marks the end. A null list counts as an empty page rather than crashing addAll. Finally the wrapping adapter gets notifyDataSetChanged. I notify the HeaderAndFooterRecyclerViewAdapter rather than the inner one because that is what the RecyclerView holds. It is probably a normal RecyclerView.Adapter, so the standard method applies. A failed page clears requestingPage and stops the spinner. It does not touch loadedPage or hasMorePages, so the next scroll to the bottom retries the same page if it was a later page, and a failed first page is asked for again on the next refresh.

The host may not have attached a listener yet. In that case requestPage can't ask anyone and just stops the spinner, so a pull never leaves it spinning forever. That directly fixes the current behaviour. Without this check the spinner would hang in exactly the same way as today whenever the listener is missing.

For the first load, onCreateView triggers a refresh once initAdapter has run, and only if essayList is empty. essayList is a field that survives view recreation, so returning to the fragment doesn't throw away data it already has. I post the call to refreshLayout instead of calling setRefreshing(true) directly. SwipeRefreshLayout often fails to draw the indicator before it has been laid out, and posting runs after the view is attached. The order in onCreateView still matters in the way the existing comments describe. The posted runnable needs refreshLayout from initView and adapter from initAdapter, and both exist by the time it runs.

Here is an example. The host answers page 1 with 10 essays. Today, pulling down shows a spinner that never stops, and the list has 0 rows. With the change, the post in onCreateView calls onRefresh, which requests page 1. onEssayPageLoaded(1, ten essays) clears the list, stops the spinner and leaves essayList with 10 entries, loadedPage 1 and hasMorePages true. Scrolling to the end requests page 2. If page 2 returns an empty list, essayList stays at 10, loadedPage becomes 2 and hasMorePages becomes false, so further scrolling asks for nothing. A later pull resets to page 1, and hasMorePages is recomputed from the answer.

Second example: page 2 is in flight and the user pulls down. requestingPage changes from 2 to 1. The page 2 answer arrives with 10 essays and is dropped, because 2 is not 1. The page 1 answer then replaces the list. Under the current code neither request would ever happen, and the spinner would simply keep turning.

The "没有更多了" footer is probably driven by RecyclerViewNotifyUtils. I don't know its methods, so I leave that construction as it is and don't try to drive the footer from hasMorePages. The view-model wiring and the String callbacks also stay as they are. The file header, the comment on the scroll listener and a new comment in onCreateView are updated so none of them claim the old do-nothing behaviour.

A test should pin down several cases. The first page replaces rather than appends. loadNextPage does nothing while a request is in flight or after an empty page. A stale page answer after a refresh is ignored. A failed page stops the spinner and allows a retry of the same page number. A missing listener still stops the spinner on pull.

@@ -5,6 +5,10 @@
  * callback, and is handed to the inner adapter. RecyclerViewNotifyUtils then ties the wrapped
  * adapter, the list and the refresh layout together. The order in onCreateView matters, because
  * each step uses objects made by the one before.
+ *
+ * Essays are loaded page by page. The fragment asks an OnEssayPageRequestListener for a page on
+ * refresh (always the first page) and when the list is scrolled to its end (the next page), and
+ * the answer comes back through onEssayPageLoaded or onEssayPageFailed. An empty page ends paging.
  */
 package com.dravano.schoolsns.fragments;
 
@@ -43,6 +47,24 @@
     private CircleViewModel circleViewModel;
     private RecyclerViewNotifyUtils recyclerViewNotifyUtils;
     private LayoutInflater inflater;
+
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+    // Last page shown in essayList; 0 means nothing has been loaded yet.
+    private int loadedPage = 0;
+    // Page currently requested; 0 means no request is in flight.
+    private int requestingPage = 0;
+    private boolean hasMorePages = true;
+    private OnEssayPageRequestListener pageRequestListener;
+
+    /**
+     * Asked by the fragment to fetch one page of the user's essays. The result must be handed back
+     * through onEssayPageLoaded or onEssayPageFailed with the same page number.
+     */
+    public interface OnEssayPageRequestListener {
+        void onRequestEssayPage(int page);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +78,18 @@
         initView();
         initAdapter();
 
+        // Load the first page once the list exists, unless essayList already holds data. Posting
+        // lets the refresh indicator show after refreshLayout has been laid out.
+        if (essayList.isEmpty()) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+
         // The returned view is refreshLayout, which holds recyclerView; both are built in initView.
         super.onCreateView(inflater, container, savedInstanceState);
         return refreshLayout;
@@ -75,12 +109,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Reaching the end of the list calls onLoadNextPage, which here only runs the base
-        // behaviour.
+        // Reaching the end of the list calls onLoadNextPage, which requests the page after the
+        // last loaded one.
         recyclerView.addOnScrollListener(new IOnScrollRecyclerViewListener(getActivity()){
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                loadNextPage();
             }
         });
     }
@@ -113,7 +148,64 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh always starts again from the first page, even while a later page is loading.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // Nothing to do before the first page arrives, while a request runs, or after the last page.
+        if (loadedPage == 0 || requestingPage != 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        if (pageRequestListener == null) {
+            // Nobody can answer, so the refresh indicator must not keep spinning.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requestingPage = page;
+        pageRequestListener.onRequestEssayPage(page);
+    }
+
+    public void setOnEssayPageRequestListener(OnEssayPageRequestListener listener) {
+        this.pageRequestListener = listener;
+    }
+
+    /**
+     * Delivers the essays of a requested page. The first page replaces the list, later pages are
+     * appended, and an empty page marks the end of the list.
+     */
+    public void onEssayPageLoaded(int page, List<CircleEssayDetailModel> essays) {
+        // Answers for a page that is no longer requested, e.g. a late page after a refresh, are dropped.
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        if (page == FIRST_PAGE) {
+            essayList.clear();
+            refreshLayout.setRefreshing(false);
+        }
+        if (essays != null) {
+            essayList.addAll(essays);
+        }
+        hasMorePages = essays != null && !essays.isEmpty();
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a requested page could not be loaded; the same page is asked for again on the
+     * next refresh or scroll to the end.
+     */
+    public void onEssayPageFailed(int page) {
+        if (page != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
+        refreshLayout.setRefreshing(false);
     }
 
 }
